The module label for a detail page view holder is the same for three different types: OptionInfoViewHolder, SizeOptionInfoViewHolder and TitleViewHolder all report "变种选项模块". Anything that works from labels therefore cannot tell whether the size options, the other options or the heading was meant. Callers need a finer label that separates these three and still begins with the module label, so that results can be grouped as before. For every other holder the finer label should equal the module label. Existing module labels must not change.

getModuleName tests the runtime type of a holder and returns a fixed string. One branch joins OptionInfoViewHolder, SizeOptionInfoViewHolder and TitleViewHolder with ||, and all three come out as "变种选项模块". The comment above that branch already admits that the label alone cannot tell them apart. A caller that wants the difference has to repeat the type checks itself, which defeats the purpose of having one mapping from holder type to label.

The obvious shortcut is to split the branch and give each holder its own string in getModuleName. I reject that because the shared label is probably compared or recorded somewhere, and a holder that returns "变种选项模块" today has to keep returning it. So the finer label becomes a second extension function, getModuleDetailName, next to the existing one. It takes the result of getModuleName and, for the three variant-option holders only, appends a hyphen and a short part name. Since the module label is always the prefix, grouping by module still works on the finer text.

I also do not want two lists of variant-option types that can drift apart. If getModuleName kept its own || chain while the new function had another, a fourth holder added to one of them would be forgotten in the other. A private helper, getVariantOptionPartName, therefore becomes the only place that names the three types. It returns the part name, or null for any other holder. The branch in getModuleName asks whether that result is non-null, and it stays at the same position among the branches, so the order in which the types are tested against their neighbours does not move.

Take a SizeOptionInfoViewHolder. Today getModuleName gives "变种选项模块", and a TitleViewHolder gives exactly the same text. Afterwards getModuleName still gives "变种选项模块" for both, while getModuleDetailName gives "变种选项模块-尺码选项" for the first and "变种选项模块-标题" for the second. An OptionInfoViewHolder gets "变种选项模块-选项". A ModelInfoViewHolder has no part name, so both functions return "模特信息模块", and a holder of an unlisted type gets "其他" from both.

The order inside the helper needs some care. In the || chain it makes no difference which of the three matches first, because the result is the same. Once each has its own part name, it does matter if one of them extends another. SizeOptionInfoViewHolder sounds like the more specific type, so I test it before OptionInfoViewHolder. If it is a subclass, it still gets the size part name, and if the two are unrelated, the order has no effect. Whether such inheritance exists still has to be checked, but this order is safe in both cases, and a comment should record the reason.

Some comments have to follow the code. The statement that the label cannot tell the holders apart remains true of getModuleName, but the reader should now be pointed to the function that can. The header comment should mention both levels of label. Its claim that only the runtime type is used, with no adapter, position or bound data, still holds, because the helper consists of nothing but type checks.

A test should pin down that getModuleName returns "变种选项模块" for each of the three holders, that getModuleDetailName returns three different strings for them, and that each of those strings starts with the module label. It should also check one ordinary holder and one unlisted holder, for which both functions must agree. Together these cases cover the compatibility promise as well as the new distinction.

@@ -1,6 +1,7 @@
 /*
  * Maps a view holder to a fixed module label by its runtime type alone. It works on any
- * RecyclerView.ViewHolder and needs no adapter, position or bound data.
+ * RecyclerView.ViewHolder and needs no adapter, position or bound data. getModuleName gives the
+ * label of the module, getModuleDetailName also tells apart the holders that share such a label.
  */
 package com.calvivel.app.ui.detail
 
@@ -28,6 +29,9 @@
  * Branches are tested from top to bottom and the first matching type wins. If a listed holder
  * class ever extends another listed one, reordering the branches changes its label. A holder that
  * matches no branch gets the final fallback label.
+ *
+ * Several holder types can share one label. Use [getModuleDetailName] where they must be told
+ * apart.
  */
 fun RecyclerView.ViewHolder.getModuleName(): String {
     return when {
@@ -35,11 +39,9 @@
         this is DetailCountdownActViewHolder -> "倒计时模块"
         this is ProductTitlePriceViewHolder -> "标题模块"
         this is ProductTagViewHolder -> "标签模块"
-        // The three variant-option holders all report one shared label, so the label alone cannot
-        // tell them apart.
-        this is OptionInfoViewHolder
-                || this is SizeOptionInfoViewHolder
-                || this is TitleViewHolder -> "变种选项模块"
+        // The variant-option holders all report one shared label here. Their types are listed only
+        // in getVariantOptionPartName, which also tells them apart.
+        getVariantOptionPartName() != null -> "变种选项模块"
         this is ModelInfoViewHolder -> "模特信息模块"
         this is SkuArriveInfoViewHolder -> "预售模块"
         this is SizeInfoViewHolder -> "尺码模块"
@@ -58,3 +60,28 @@
         else -> "其他"
     }
 }
+
+/**
+ * Finer label than [getModuleName]. For a variant-option holder it is the module label followed by
+ * a hyphen and the part of the module that the holder shows, for example "变种选项模块-标题". For
+ * any other holder it equals the module label, so it always starts with [getModuleName].
+ */
+fun RecyclerView.ViewHolder.getModuleDetailName(): String {
+    val moduleName = getModuleName()
+    val partName = getVariantOptionPartName() ?: return moduleName
+    return "$moduleName-$partName"
+}
+
+/**
+ * Part of the variant-option module that this holder shows, or null if it is no variant-option
+ * holder. A new variant-option holder type only has to be added here.
+ */
+private fun RecyclerView.ViewHolder.getVariantOptionPartName(): String? {
+    return when {
+        // Tested before OptionInfoViewHolder, so that it keeps its own name even as a subclass.
+        this is SizeOptionInfoViewHolder -> "尺码选项"
+        this is OptionInfoViewHolder -> "选项"
+        this is TitleViewHolder -> "标题"
+        else -> null
+    }
+}
